The WebView setup on the blog detail screen gives the zoom controls setting two contradictory values and repeats the same access path on every line, and followed links get a pointless string conversion. Simplify this code so its final configuration is obvious, without changing behaviour.

`setupWebView` assigns `builtInZoomControls` twice: first to false, then, after two unrelated assignments, to true. Only the second value matters, because nothing loads until `loadUrl` at the end. Someone reading the first assignment could easily conclude that zoom is off, and the KDoc has to say the controls "end up enabled" to account for it. Every statement also spells out `binding.webView`, and most go on to `settings`, so the property names that differ are hard to pick out.

I want each setting stated once, with its effective value. Nested `apply` blocks suit this: the outer one is scoped to the WebView and the inner one to its settings, so view properties and settings are visibly separate. A local variable for the settings would shorten some lines, but it would leave the repeated WebView access in place. The client is still assigned first and `loadUrl` still comes last, so the page starts loading only once everything is configured. The vertical scroll bar assignment moves below the settings block, which is harmless because it does not depend on any of them.

In `shouldOverrideUrlLoading`, `url` is already a non-null `String`, so `url.toString()` returns the same text. Passing `url` directly gives `loadUrl` an identical argument. The conversion on `element?.link_to_content` is different: there the receiver can be null, and a null `element` currently produces the string "null". I keep that expression as it is, because dropping the conversion would change what is passed to `loadUrl`.

At present `builtInZoomControls` goes from false to true before loading, while `displayZoomControls` is false; afterwards it is set to true once, and the final pair is still true and false. A test should pin down that pair, enabled JavaScript and DOM storage, and the client being in place before the load. It should also check that following a link passes its exact text to `loadUrl` and returns true. The KDoc should now simply say that the controls are enabled.

@@ -48,18 +48,21 @@
 
     /**
      * JavaScript and DOM storage are turned on for the loaded pages. Zoom works by pinch only,
-     * because the built-in controls end up enabled while their on-screen buttons are hidden.
+     * because the built-in controls are enabled while their on-screen buttons are hidden.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
-        binding.webView.webViewClient = BlogWebViewClient()
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.builtInZoomControls = false
-        binding.webView.isVerticalScrollBarEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.displayZoomControls = false
-        binding.webView.loadUrl(element?.link_to_content.toString())
+        binding.webView.apply {
+            webViewClient = BlogWebViewClient()
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+            isVerticalScrollBarEnabled = true
+            loadUrl(element?.link_to_content.toString())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,7 +92,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             binding.progressBar.show()
-            view.loadUrl(url.toString())
+            view.loadUrl(url)
             return true
         }
 
